The category picker loses the user's choice whenever Android recreates it, for example on rotation. The launching bundle's "item" is read again on every creation and overwrites the selection. After rotating, the list highlights the original entry and confirming returns it instead of the one the user tapped.

The selection is also a single static value shared by every instance. If another picker opens on top and changes it, the first picker comes back holding the wrong choice.

The picker should keep its own current selection through recreation and through being covered by another screen.

Today onCreate takes the area, the name and the item from the Bundle stored under "bundle" in the launching intent. It writes `selectedItem = bundle.getInt("item")` into the static field. The item click listener writes the tapped position into that same static. The confirm listener reads it back with `putInt("item", SelectListActivity.selectedItem)`. The adapter copies it into its `selectedIndex`. So the static is the one source of truth for which row is chosen, and onCreate resets it unconditionally.

That reset is the cause of the first problem. Take a launch with "item" set to 3. The user taps row 5, so the static becomes 5, and then rotates the device. The activity is destroyed and created again with the same intent, and onCreate assigns 3 again. The adapter is built with 3 and confirm sends 3. The user's tap is gone, and nothing anywhere records it beyond the static that was just overwritten. The activity never implements onSaveInstanceState, so the platform's mechanism for this case goes unused.

The second problem comes from the field being static. If a second SelectListActivity is started while the first is in the back stack, its onCreate overwrites the shared value with its own "item". Say the first was launched with 2 and the second with 7. After backing out of the second, the first still reads 7 through the confirm listener. I think stacking two pickers is probably uncommon. Still, the same weakness is what makes saving state awkward, so I want one answer for both problems.

I considered making selectedItem an instance field. That would be the cleanest model, but the click listener, the confirm listener and the adapter all reach it as `SelectListActivity.selectedItem`. Their lines have to keep compiling and keep seeing what they see today, so the static stays. Instead, each instance keeps a private copy, `ownSelection`, that shadows the shared value. The copy is taken when the activity leaves the foreground and written back into the static when it returns. While the activity is in front, the static behaves exactly as before, so the other classes notice no difference.

The first piece is choosing the starting value. A new static helper, `resolveSelectedItem`, takes the saved instance state and the launching bundle. If the saved state is non-null and contains the new `STATE_SELECTED_ITEM` key, that value wins. Otherwise it falls back to `bundle.getInt("item")`. The containsKey check matters because a saved state written by the base class might not hold my key. Without the check, getInt would quietly return 0 and override a real "item". On a first launch savedInstanceState is null, so behaviour is identical to today, including the 0 default for a missing "item". The required "bundle" extra is still read first, so the existing requirement on the intent stays as it is.

The second piece is the lifecycle. onPause copies the static into `ownSelection` and clears a `resumed` flag. Doing this in onPause matters because the paused activity's onPause finishes before a newly started activity runs onCreate, so the copy is taken before anyone else can overwrite the static. onResume sets the flag and writes `ownSelection` back into the static. onCreate also sets `ownSelection` right after resolving, so the first onResume puts back the value just chosen.

For saving, onSaveInstanceState puts the selection under `STATE_SELECTED_ITEM`. On some platform versions it can run before onPause. At that point `ownSelection` may not yet hold the latest tap, so I save the static while the activity is still resumed and the copy otherwise. That is the reason for the `resumed` flag. The key is local to this activity's saved state and does not touch the "item" extra the confirm listener sends, so callers receive the same format.

With the new lines, the first example goes like this. Launch with 3, tap 5, rotate. Either onPause copies 5 or the still-resumed branch saves the static 5, and the outState holds 5. The recreated onCreate finds the key and resolves 5. The adapter is built with 5 after the static has been set, and confirm sends 5. In the stacking example, the first picker pauses holding 2 and the second sets the static to 7. When the first resumes, the static goes back to 2, so its confirm sends 2.

Some things stay as they are. The auto-refresh is still posted 100 ms after onCreate, and the categories list still starts empty and is refilled by the request. Only the choice is preserved, not the loaded rows. The adapter's `selectedIndex` is assigned from the static. If that happens at construction, it already sees the restored value, because the assignment in onCreate comes before `new ListCategoryAdapter`. If it happens when rows are drawn, the write in onResume covers it.

One thing still has to be checked. I am assuming BaseHeaderActivity does not declare onResume or onPause in a way that stops a protected override, such as final or public. If it does, the overrides have to match. Each override calls super, so whatever the base class does there still runs.

The class comment and the comment on selectedItem both say the value comes only from the bundle, so I update them to describe the saved state taking precedence. The inline comment in onCreate also changes. A test should pin down the precedence in `resolveSelectedItem`: a null state returns "item"; a state with the key returns the saved value even when "item" differs; a state without the key falls back to "item". A lifecycle test should rotate after a tap and assert that the static and the confirmed "item" equal the tapped position. A second test should stack two instances and confirm that the first gets its own value back on resume.

@@ -4,7 +4,10 @@
  * "bundle" extra. It binds an empty category list to a ListCategoryAdapter and configures the
  * refresh layout. requestAreas queues a request on the shared request queue, with separate
  * response and error listeners that each receive this activity. reload posts a task to the refresh
- * layout. The selected item index is a static field shared by every instance.
+ * layout. The selected item index is a static field shared by every instance; each instance also
+ * keeps its own copy, puts it back into the shared field when it returns to the foreground, and
+ * saves it in its instance state so that a recreated activity (for example after rotation) keeps
+ * the choice the user made instead of the one it was launched with.
  */
 package com.ObdaTix.caijintongapp.activity;
 
@@ -35,10 +38,16 @@
 	protected PtrClassicFrameLayout refreshLayout;
 
 	/**
-	 * Static, so it is shared across instances. It defaults to 0 and is replaced from the bundle
-	 * in onCreate.
+	 * Static, so it is shared across instances. It defaults to 0 and is replaced in onCreate,
+	 * from the saved instance state when there is one and from the bundle otherwise. Each
+	 * instance writes its own selection back into it in onResume.
 	 */
 	public static int selectedItem = 0;
+
+	/**
+	 * Key under which the selection is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ITEM = "selectedItem";
 
 	private TextView returnText;
 	private ImageView backImage;
@@ -54,6 +63,19 @@
 	private TextView confirmText;
 
 	/**
+	 * This instance's own copy of the selection, taken whenever it leaves the foreground. The
+	 * static field may be overwritten by another instance in the meantime, so this copy is what
+	 * is put back on resume and what is saved once the activity is no longer resumed.
+	 */
+	private int ownSelection = 0;
+
+	/**
+	 * True between onResume and onPause, while the static field still holds this instance's
+	 * latest selection.
+	 */
+	private boolean resumed = false;
+
+	/**
 	 * Bound to this activity when the field is initialized, before onCreate runs.
 	 */
 	Handler handler = new ListHandler(this);
@@ -74,6 +96,19 @@
 	protected final void reload() {
 		// 刷新
 		refreshLayout.postDelayed(new SelectListRefreshFinishTask(this), 0);
+	}
+
+	/**
+	 * Chooses the selection to start with. A saved instance state that holds a selection wins
+	 * over the launching bundle, because it records what the user picked before the activity was
+	 * recreated. Otherwise the "item" entry of the launching bundle is used, which is 0 when
+	 * absent.
+	 */
+	private static int resolveSelectedItem(Bundle savedInstanceState, Bundle bundle) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+			return savedInstanceState.getInt(STATE_SELECTED_ITEM);
+		}
+		return bundle.getInt("item");
 	}
 
 	@Override
@@ -103,8 +138,10 @@
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		area = bundle.getString("area");
 		name = bundle.getString("name");
-		// Replaces the shared static selection; a Bundle returns 0 for an absent "item".
-		selectedItem = bundle.getInt("item");
+		// Replaces the shared static selection, preferring the saved state over the launching
+		// bundle; a Bundle returns 0 for an absent "item".
+		selectedItem = resolveSelectedItem(savedInstanceState, bundle);
+		ownSelection = selectedItem;
 		titleText.setText(name);
 		titleText.setVisibility(View.VISIBLE);
 		refreshLayout = (PtrClassicFrameLayout)findViewById(R.id.rotate_header_list_view_frame);
@@ -136,4 +173,28 @@
 		refreshLayout.postDelayed(new SelectListAutoRefreshTask(this), 100);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have replaced the shared selection while this one was covered.
+		selectedItem = ownSelection;
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Taken before any activity started on top of this one runs its own onCreate.
+		ownSelection = selectedItem;
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While still resumed the shared field holds this instance's latest tap; afterwards
+		// only the copy taken in onPause is reliable.
+		outState.putInt(STATE_SELECTED_ITEM, resumed ? selectedItem : ownSelection);
+	}
+
 }
